An intent to MarkUserMessageReadService can report only one message as read, because its action must be a single decimal id. Reporting several messages at once takes one intent, one worker thread and one Wearable connection for each. An action such as "42,43" fails with a NumberFormatException.

Let the action carry several ids separated by commas, and have the handset told about every one over a single connection. Ids of zero should be ignored and repeated ids reported once. A list with a malformed or empty entry should still be rejected, with nothing sent. Single-id actions and the message path must keep working as they do now.

The service takes its whole input from the intent's action string. It returns on an empty action, runs Long.parseLong over the entire string, returns again if the result is zero, and then hands that one long to a separate thread. That thread connects a Wearable GoogleApiClient, sends one empty-payload message to each connected node on a path ending in the id, and disconnects. Nothing along the way can hold more than one id, so three read messages cost three intents, three threads and three connect and disconnect cycles.

The restriction comes from the parsing and from the single userMessageId the thread captures. The sending side has no such limit: once the client is connected and the nodes are known, another sendMessage call is cheap compared with another connection. So I want the parse to yield a collection of ids and the send loop to walk it for each node.

The obvious alternative is a long array in an intent extra. I prefer to stay with the action. DataLayerListenerService creates an intent named deleteIntent for this service, probably to wrap it in a PendingIntent for a dismissed notification. Android ignores extras when it decides whether two pending intents are the same, but it does compare actions. Ids in an extra could therefore be mixed up between notifications, while ids in the action keep them distinct. It also leaves one input format instead of two with a precedence rule between them.

A comma is a safe separator because parseLong never accepts one, so no action that works today changes meaning. With "42", the present code parses 42 and sends to "/mark-user-message-read-path/42"; the new code splits it into one entry, parses 42 and sends to the same path. With "42,43", the present code throws NumberFormatException at parseLong, and the new code sends each node two messages, on "/mark-user-message-read-path/42" and then "/mark-user-message-read-path/43". One message per id, rather than a joined list in the path, means whatever handles these messages on the handset needs no new format.

Malformed input needs care. A plain split(",") silently drops trailing empty strings, so "42," would be accepted as 42 and "," would become an empty list, although both throw today. Passing -1 as the limit keeps those empty entries, and parseLong rejects them as before. I also parse the entire list before the thread is started, so "42,abc" throws before any message goes out and the handset is never told about half a list. Spaces stay unaccepted, as they are now.

Zero currently means no message, and I carry that over to each entry: "0" still sends nothing, and "0,42" sends only 42. If every entry is zero, the resulting set is empty and the method returns before it builds a client. Collecting into a LinkedHashSet drops repeats, so "42,42" gives one message per node, and it keeps the order the caller wrote, which makes the sending sequence predictable.

In the thread I keep the node loop on the outside and put the ids inside it, so getConnectedNodes is still asked only once per intent. Each send keeps its own wait of up to 15 seconds. A long list to an unresponsive node can therefore hold the thread for longer than a single id does, but it is a separate thread and the client is still disconnected after the last send. The comments that describe a single id, at the top and beside the parsing and the sending, have to be reworded as well.

Tests should pin the parsing first: "42" gives one id, "42,43" gives both in order, "0,42" and "42,42" give just 42, "0" gives none, and "42,", "," and "42,abc" throw NumberFormatException. With a fake message API, I would also check that two nodes and two ids produce four sends, each on the path for its own id, followed by one disconnect.

@@ -1,8 +1,9 @@
 /*
- * Tells the connected handset that a user message has been read, given the message id as the
- * intent's action string. onHandleIntent parses and checks the id on the service's worker thread.
- * It then starts a separate thread that connects a Wearable GoogleApiClient, sends one
- * empty-payload message to each connected node on a path ending in the id, and disconnects.
+ * Tells the connected handset that one or more user messages have been read, given the message ids
+ * as a comma-separated list in the intent's action string. onHandleIntent parses and checks the ids
+ * on the service's worker thread. It then starts a separate thread that connects a Wearable
+ * GoogleApiClient, sends each connected node one empty-payload message per id on a path ending in
+ * that id, and disconnects.
  */
 package com.bridezo.pcapandroid;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MarkUserMessageReadService extends IntentService {
@@ -30,15 +33,15 @@
             return;
         }
         String strId = i.getAction();
-        // The action must be a decimal long; an empty action ends the call here, and text that is
-        // not a number makes parseLong throw NumberFormatException.
+        // The action must hold decimal longs separated by commas; an empty action ends the call
+        // here, and an entry that is not a number makes parseLong throw NumberFormatException.
         if (strId.isEmpty()) {
             return;
         }
-        final long userMessageId = Long.parseLong(strId);
+        final Set<Long> userMessageIds = parseUserMessageIds(strId);
 
-        // An id of zero is treated as no message, so nothing is sent.
-        if (userMessageId == 0) {
+        // An id of zero is treated as no message, so nothing is sent if no other id is left.
+        if (userMessageIds.isEmpty()) {
             return;
         }
 
@@ -56,16 +59,32 @@
                     Log.e("MarkUserMessageReadService", "Failed to connect to GoogleApiClient.");
                     return;
                 }
-                // The id is appended to the path. For example, id 42 gives
-                // "/mark-user-message-read-path/42".
+                // Each id gets its own message, with the id appended to the path. For example,
+                // id 42 gives "/mark-user-message-read-path/42".
                 // Sent to each connected node (the handset), not to a node named after the path.
                 for (Node node : Wearable.NodeApi.getConnectedNodes(googleApiClient).await(15, TimeUnit.SECONDS).getNodes()) {
-                    Wearable.MessageApi.sendMessage(googleApiClient, node.getId(),
-                            MARK_USER_MESSAGE_READ_PATH + "/" + Long.toString(userMessageId), new byte[0])
-                            .await(15, TimeUnit.SECONDS);
+                    for (long userMessageId : userMessageIds) {
+                        Wearable.MessageApi.sendMessage(googleApiClient, node.getId(),
+                                MARK_USER_MESSAGE_READ_PATH + "/" + Long.toString(userMessageId), new byte[0])
+                                .await(15, TimeUnit.SECONDS);
+                    }
                 }
                 googleApiClient.disconnect();
             }
         }).start();
     }
+
+    // Parses the whole list before anything is sent, so one bad entry rejects all of it. The limit
+    // of -1 keeps trailing empty entries, which parseLong then rejects. Zeros are left out, and a
+    // repeated id is kept once.
+    private static Set<Long> parseUserMessageIds(String strIds) {
+        Set<Long> userMessageIds = new LinkedHashSet<Long>();
+        for (String strId : strIds.split(",", -1)) {
+            long userMessageId = Long.parseLong(strId);
+            if (userMessageId != 0) {
+                userMessageIds.add(userMessageId);
+            }
+        }
+        return userMessageIds;
+    }
 }
